The weekday preference stores the selected days in two arrays whose slot order depends on whether the week starts on Monday. That order can only be changed by passing a whole new value. Doing so throws away unconfirmed edits in an open dialog, writes to preferences even though the chosen days did not change, and leaves an open list showing stale rows.

Saved instance state also does not record which order the arrays were written in. If the week start differs when the state is restored, every restored day lands one slot off.

Switching the week start should keep the chosen days, keep pending edits, and keep an open dialog consistent.

The preference holds two seven-slot boolean arrays, selectedDays for the committed choice and pendingDays for what the dialog list edits. The meaning of each slot depends on startMonday. Every conversion through DaysOfWeek passes that flag, and dayNames comes from DaysOfWeek.getDayNames with the same flag. The arrays and the names therefore only line up while startMonday matches the order the arrays were built in.

The only method that changes startMonday today is setDaysOfWeek(int, boolean). It sets the flag, rebuilds dayNames, rebuilds both arrays from the int, calls persistDays and then updateSummary. For a caller that only wants to follow a change in the user's first-day-of-week setting, this causes three problems. First, the caller has to fetch the int from somewhere, probably getDaysOfWeek. Second, pendingDays is overwritten from that committed int, so unconfirmed ticks in an open dialog vanish. Third, a preference write happens although the set of days is unchanged.

There is a fourth problem. onBindDialogView gives the adapter the pendingDays array itself, along with dayNames and the flag. Once setDaysOfWeek assigns a fresh pendingDays, any adapter that is already showing keeps editing the old array, and onDialogClosed will clone the new, unedited one. An open dialog silently loses every tick made after the switch.

The saved-state path has a related gap. onSaveInstanceState copies the two arrays into SavedState, and writeToParcel writes the super state, selected, then pending. Nothing records which order those arrays were in. onRestoreInstanceState assigns them straight back and calls updateSummary, which reads them with whatever startMonday the restored instance holds at that moment. If the state was saved with startMonday true and is restored into an instance that still holds false, every slot is read one day off.

Here is an example. Assume the Monday-first layout puts Monday in slot 0 and the Sunday-first layout puts Sunday there, which is presumably what the flag means. The user picked Monday and Friday with startMonday true, so slots 0 and 4 are set. After restore with startMonday false, slot 0 is read as Sunday and slot 4 as Thursday. The summary, the list rows and the next persisted value all say Sunday and Thursday.

I want a dedicated way to change only the week start. It should keep the same set of days in both arrays, rebuild dayNames and the summary, and point an open list at the new pendingDays. It should not write preferences. I am adding setStartMonday(boolean) for that. The stored int is built from the days through DaysOfWeek and is read back with the flag in setDaysOfWeek, so it is probably independent of the order. That is why the new path does not persist. A caller gets the same value from getDaysOfWeek before and after the switch.

For the reordering itself I use DaysOfWeek as the file already does. I build an instance from the old array with the old flag, take its value, build a second instance from that value with the new flag, and call toBooleanArray. That goes through the same two constructors persistDays and setDaysOfWeek already use. I will not hand-roll an index shift. The file never states the slot layout, so a shift written here could disagree with DaysOfWeek, while a round trip through it cannot. A small private static helper, reorderDays, holds this so that setStartMonday and the restore path share it.

Under the new code, the Monday and Friday example goes through setStartMonday(false) from true. Both arrays are rebuilt in Sunday-first order, Monday and Friday stay Monday and Friday, dayNames switches, and the summary is rebuilt. If the dialog was open with an unconfirmed tick on Wednesday, that tick survives in the rebuilt pendingDays.

The open dialog needs a new adapter because the adapter was built over the old array and old names. I split the adapter setup at the end of onBindDialogView, meaning the startMonday copy, todayIndex and compact mode, into configureAdapter. I also add rebindList. It creates a DaysOfWeekAdapter over the current pendingDays and dayNames, sets it on listView and runs configureAdapter. onBindDialogView keeps its order of calls: the adapter is set first, then the choice mode and divider, then the adapter fields. The only difference is that those fields are now set by configureAdapter.

rebindList does nothing while listView is null, which is the case before the dialog view was ever bound. After a dialog closes, listView still refers to the old view, so a rebind there only sets an adapter on a detached list. That is harmless, and I would rather not null public fields that other code may read. setDaysOfWeek also replaces pendingDays, so it gets the same rebindList call. An open dialog then shows the new value instead of editing an orphaned array. That is a visible change for callers, and I will state it in the doc comment. Its persisting and its discarding of pending edits stay as they are, since that method is about setting a value.

For saved state, SavedState gains a startMonday field. onSaveInstanceState fills it, writeToParcel appends it as an int after the two arrays, and the parcel constructor reads it back in the same position. The comments about read and write order must name the new trailing field. onRestoreInstanceState compares the saved flag with the current one. When they differ it reorders both restored arrays into the current order before updateSummary. When they match it assigns them as before.

In the Monday-first example, a restore into a Sunday-first instance now keeps Monday and Friday. The dialog reopened afterwards is bound through onBindDialogView with the already reordered pendingDays. The parcel layout only lives inside instance state for the running install, not in preferences, so the persisted int and its key are untouched.

Tests should cover several cases. setStartMonday should leave getDaysOfWeek unchanged and should not call the preference editor. Pending edits should survive the switch. A same-flag call should be a no-op. A SavedState written with one flag and restored into an instance with the other should yield the same getDaysOfWeek. A parcel round trip of SavedState should preserve the arrays and the flag. After setDaysOfWeek or setStartMonday with a bound list, the adapter on listView should be the one over the current pendingDays.

@@ -4,8 +4,9 @@
  * and pendingDays is the copy the dialog list works on. Closing the dialog either commits
  * pendingDays and persists it, or resets it from selectedDays. Every conversion to and from the
  * int goes through DaysOfWeek with the startMonday flag, and the summary is rebuilt after each
- * change. SavedState carries both arrays across instance-state saves and lets a dialog that was
- * showing be reopened.
+ * change. SavedState carries both arrays, together with the order they were written in, across
+ * instance-state saves and lets a dialog that was showing be reopened. The first day of the week
+ * can be switched without losing the chosen days or the dialog's unconfirmed edits.
  */
 package com.drabedex.preference;
 
@@ -35,7 +36,8 @@
   public ListView listView;
   /**
    * Decides the index order of both arrays and of dayNames; each DaysOfWeek conversion is given
-   * this flag so the arrays are read in the same order.
+   * this flag so the arrays are read in the same order. Change it through setStartMonday or
+   * setDaysOfWeek so the arrays and names are rebuilt along with it.
    */
   public boolean startMonday = false;
   public boolean compactMode;
@@ -83,8 +85,9 @@
   }
 
   /**
-   * Rebuilds names and both arrays in the new order, then persists right away, so each call writes
-   * to preferences.
+   * Rebuilds names and both arrays in the new order, replacing any unconfirmed edits, and points an
+   * open dialog list at the new arrays. Then persists right away, so each call writes to
+   * preferences.
    */
   public final void setDaysOfWeek(int daysInt, boolean startMonday) {
     this.startMonday = startMonday;
@@ -92,8 +95,57 @@
     DaysOfWeek daysOfWeek = new DaysOfWeek(daysInt, this.startMonday);
     selectedDays = daysOfWeek.toBooleanArray();
     pendingDays = daysOfWeek.toBooleanArray();
+    rebindList();
     persistDays();
     updateSummary();
+  }
+
+  /**
+   * Switches the first day of the week while keeping the chosen days. Both arrays and dayNames are
+   * rebuilt in the new order, unconfirmed edits in pendingDays are kept, and an open dialog list is
+   * rebound. Nothing is written to preferences, as the set of days does not change.
+   */
+  public final void setStartMonday(boolean startMonday) {
+    if (this.startMonday == startMonday) {
+      return;
+    }
+    boolean oldStartMonday = this.startMonday;
+    selectedDays = reorderDays(selectedDays, oldStartMonday, startMonday);
+    pendingDays = reorderDays(pendingDays, oldStartMonday, startMonday);
+    this.startMonday = startMonday;
+    dayNames = DaysOfWeek.getDayNames(this.startMonday);
+    rebindList();
+    updateSummary();
+  }
+
+  /**
+   * Returns a new array holding the same days as the given one, read in the fromMonday order and
+   * laid out in the toMonday order. The conversion goes through DaysOfWeek so it uses the same
+   * slot layout as every other conversion here.
+   */
+  private static boolean[] reorderDays(boolean[] days, boolean fromMonday, boolean toMonday) {
+    int value = new DaysOfWeek(days, fromMonday).value;
+    return new DaysOfWeek(value, toMonday).toBooleanArray();
+  }
+
+  /**
+   * Points the dialog list at a fresh adapter over the current pendingDays and dayNames. Does
+   * nothing before the dialog view has been bound.
+   */
+  private void rebindList() {
+    if (listView == null) {
+      return;
+    }
+    adapter = new DaysOfWeekAdapter(pendingDays, dayNames, getContext());
+    listView.setAdapter(adapter);
+    configureAdapter();
+  }
+
+  private void configureAdapter() {
+    adapter.startMonday = startMonday;
+    // Today's position is computed in the same order as the adapter's rows.
+    adapter.todayIndex = DaysOfWeek.getTodayIndex(Calendar.getInstance(), adapter.startMonday);
+    adapter.setCompactMode(compactMode);
   }
 
   public final void updateSummary() {
@@ -118,8 +170,15 @@
     if (state != null && state.getClass().equals(SavedState.class)) {
       SavedState myState = (SavedState) state;
       super.onRestoreInstanceState(myState.getSuperState());
-      selectedDays = myState.selectedDays;
-      pendingDays = myState.pendingDays;
+      // The arrays were saved in the order in use at that time; bring them into the current order
+      // so they line up with dayNames again.
+      if (myState.startMonday != startMonday) {
+        selectedDays = reorderDays(myState.selectedDays, myState.startMonday, startMonday);
+        pendingDays = reorderDays(myState.pendingDays, myState.startMonday, startMonday);
+      } else {
+        selectedDays = myState.selectedDays;
+        pendingDays = myState.pendingDays;
+      }
       updateSummary();
 
       // Reopen the dialog if it was showing when the state was saved
@@ -140,13 +199,14 @@
 
   @Override
   public final Parcelable onSaveInstanceState() {
-    // Add our state's selectedDays and pendingDays.
+    // Add our state's selectedDays and pendingDays, and the order they are laid out in.
     Parcelable superState = super.onSaveInstanceState();
 
     SavedState myState = new SavedState(superState);
 
     myState.selectedDays = selectedDays;
     myState.pendingDays = pendingDays;
+    myState.startMonday = startMonday;
     return myState;
   }
 
@@ -170,10 +230,12 @@
 
     public boolean[] selectedDays;
     public boolean[] pendingDays;
+    /** The startMonday value the two arrays were laid out with when saved. */
+    public boolean startMonday;
 
     /**
      * The arrays are sized to seven before reading, as readBooleanArray needs a length matching
-     * what was written; the read order must mirror writeToParcel.
+     * what was written; the read order must mirror writeToParcel, with the order flag last.
      */
     @TargetApi(Build.VERSION_CODES.N) public SavedState(Parcel source, ClassLoader classLoader) {
       super(source, classLoader);
@@ -181,13 +243,16 @@
       source.readBooleanArray(selectedDays);
       pendingDays = new boolean[7];
       source.readBooleanArray(pendingDays);
+      startMonday = source.readInt() != 0;
     }
 
     @Override public final void writeToParcel(Parcel dest, int flags) {
-      // Order is super state, then selected, then pending, as the parcel constructor reads them.
+      // Order is super state, then selected, then pending, then the order flag, as the parcel
+      // constructor reads them.
       dest.writeParcelable(getSuperState(), flags);
       dest.writeBooleanArray(selectedDays);
       dest.writeBooleanArray(pendingDays);
+      dest.writeInt(startMonday ? 1 : 0);
     }
 
     public SavedState(Parcelable superState) {
@@ -210,10 +275,7 @@
     listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
     listView.setDivider(null);
     listView.setDividerHeight(0);
-    adapter.startMonday = startMonday;
-    // Today's position is computed in the same order as the adapter's rows.
-    adapter.todayIndex = DaysOfWeek.getTodayIndex(Calendar.getInstance(), adapter.startMonday);
-    adapter.setCompactMode(compactMode);
+    configureAdapter();
     restoringDialog = false;
     dialogManager.dialogViewBound = true;
   }
